The document editor fragment spells out several small steps more than once. The sequence that shows the subscriber's video and its no-video icon is written out in separate handlers. Answering and clearing the pending file chooser callback is also repeated, as are the chooser's request code and the guessed download file name. The result handling is nested more deeply than it needs to be. State each of these once and make the result handling easier to follow, so that a later fix cannot reach one copy and miss another. What the user sees, and the order of the steps, must stay the same.

The subscriber video is where the repetition matters most. When there is a subscriber, `updateSubscriberView` calls `PublisherDefaultLayout.layoutSubscriberView` with the container and the screen-share view, raises `subscriberNoVideoSvg`, and sets its visibility from `videoController.isSubscriberVideoOn()`. `onVideoStarted` does exactly the same three things. `onVideoStateUpdated` uses the same building blocks in another order and with another source for the flag. Anyone who changes how the view is placed has to find three copies of the layout call and three copies of the icon rule.

The obvious first idea is a single helper taking a boolean, called from all three handlers. I reject that because `onVideoStateUpdated` is not quite the same sequence. It raises the icon and sets its visibility first, and only then lays out the view, and only when the event says video is on. The other two lay out first and raise the icon afterwards. Merging everything would either reverse the order in one handler or lay out the view when video has just gone off.

So I split the sequence where the differences fall. `attachSubscriberView` holds the layout call alone. `updateNoVideoIcon` takes the video state, raises the icon and picks `GONE` or `VISIBLE`. `showSubscriber` joins the two for the handlers that really do share the whole sequence. `onVideoStateUpdated` calls the two smaller pieces itself, in the order it uses today.

Take an event whose `subscriberVideoOn` is false, with a subscriber present. Today the icon is brought to the front, its visibility becomes `VISIBLE`, and the layout call is skipped. With the helpers, `updateNoVideoIcon(false)` does the first two and the condition still skips `attachSubscriberView`. With true, the icon becomes `GONE` and the view is laid out after that, exactly as now.

The source of the flag has to stay distinct too. `onVideoStateUpdated` deliberately trusts the event rather than asking the controller, and the comment there says so. Passing the state in as a parameter keeps that choice at the call site, whereas a helper that read `isSubscriberVideoOn()` internally would quietly drop it. In `showSubscriber` the controller is asked after the view has been attached, as in both present copies. The one shift is that it is asked just before the icon is raised instead of just after, which should not matter because raising a view has no bearing on the controller's answer.

I keep the wrapper's visibility out of the helpers. `updateSubscriberView` shows or hides `subscriberWrapper`, while `onVideoStarted` states that it leaves the wrapper alone. If `showSubscriber` also made the wrapper visible, `onVideoStarted` would start revealing it, which is a change in behaviour dressed up as tidying. The `hasSubscriber()` checks likewise stay in the handlers, since `updateSubscriberView` has an else branch and the others do not.

The second repetition is the pending chooser callback. `onShowFileChooser` checks the field for null, passes null to `onReceiveValue`, and clears the field. `onActivityResult` does the same check, answers with the parsed files, and clears the field. Those are one operation with a different value, so `answerFileChooser(Uri[] files)` covers both. It answers before it clears, matching both copies. Inside the chrome client the parameter named `filePathCallback` shadows the field, which is why the present code needs the long `DocumentEditorFragment.this` form, and moving the release out removes three of those.

The branch for `ActivityNotFoundException` looks like a third candidate, but it is not. It clears the field without calling `onReceiveValue`, then returns false, which tells the WebView that no result will come. Using the helper there would answer a callback that has also been declined, so that branch keeps its plain assignment.

`onActivityResult` is the harder one to read. It declares `results` at the top although only the older branch uses it, nests the request code inside the API level, returns early from two places, and negates the condition for a successful choice. With the null check inside `answerFileChooser`, the branch for newer platforms becomes one call under one condition. The older branch can fold its request code and null check into the `else if`, and a `chosen` boolean states positively that there is an intent and the result is `RESULT_OK`.

On a device at API 21 or later, request code 211 with a pending callback and a cancelled result makes `parseResult` give null, so the callback receives null and the field is cleared, both before and after. Request code 210 on the same device does nothing in either form, because the older branch is only considered below `LOLLIPOP`. On an older device with code 210, a pending `uploadCallback` and `RESULT_CANCELED`, `results` is null today, while `chosen` is false in the new form and null is delivered again. With `RESULT_OK` and an intent, `intent.getData()` goes through in both.

There is one small difference in evaluation. Today a result for 211 with no pending callback returns before `parseResult` runs. In the new form the result is parsed first and `answerFileChooser` then ignores it. `parseResult` only turns its two arguments into an array or null, so nothing observable follows. I prefer that to keeping a second null check at the call site, which would bring back part of the repetition.

The literal 211 has to agree between `startActivityForResult` and the check in `onActivityResult`, and nothing but a comment ties the two together. A named constant makes that link something the compiler carries. I name 210 alongside it, because two sibling codes, one named and one bare, would read oddly. The values themselves stay put.

The download listener calls `URLUtil.guessFileName` twice with identical arguments, once for the title and once for the destination, and its own comment says both must be the same name. A local `fileName` expresses that directly. For a URL ending in `/notes.pdf` with no disposition and a PDF type, both uses get `notes.pdf` today and both still do. I leave the rest of the request building where it is, since splitting it up would remove no duplication.

The fragment is referenced by class from the session tabs, its injection method takes it by type, and the generated binding calls `onVideoQualityIndicatorClicked`. None of that is touched, and the public handlers keep their names and signatures, with every new member private. A test should pin the order in `onVideoStateUpdated`, the skipped layout when its flag is false, the untouched wrapper in `onVideoStarted`, and that opening a second chooser answers the first callback with null exactly once. It should also check that a cancelled choice still delivers null, since a WebView left waiting for an answer may refuse to open another chooser.

@@ -74,6 +74,12 @@
 
 public class DocumentEditorFragment extends BaseFragment implements ConferenceEventListener, BusSubscriber {
 
+    /** request code of the multi-file chooser, used on API 21 and up */
+    private static final int FILE_CHOOSER_REQUEST = 211;
+
+    /** request code of the single-file chooser, used below API 21 */
+    private static final int LEGACY_FILE_CHOOSER_REQUEST = 210;
+
     /** references to the appropriate Webkit callbacks for loading files when different api versions occur */
     private ValueCallback<Uri> uploadCallback;
     /**
@@ -222,20 +228,17 @@
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                     // release any callback still waiting for a result
-                    if (DocumentEditorFragment.this.filePathCallback != null) {
-                        DocumentEditorFragment.this.filePathCallback.onReceiveValue(null);
-                        DocumentEditorFragment.this.filePathCallback = null;
-                    }
+                    answerFileChooser(null);
 
                     // Kept until onActivityResult hands the chosen files back.
                     DocumentEditorFragment.this.filePathCallback = filePathCallback;
 
-                    // Request code 211 is the one onActivityResult checks for this callback. If no
+                    // onActivityResult checks for the same request code. If no
                     // activity can handle the intent, the callback is dropped, a toast explains
                     // why and false tells the WebView that no result will come.
                     Intent intent = fileChooserParams.createIntent();
                     try {
-                        startActivityForResult(intent, 211);
+                        startActivityForResult(intent, FILE_CHOOSER_REQUEST);
                     } catch (ActivityNotFoundException e) {
                         DocumentEditorFragment.this.filePathCallback = null;
                         Toast.makeText(getActivity().getApplicationContext(), getString(2131887075), Toast.LENGTH_LONG).show();
@@ -267,10 +270,11 @@
                 downloadRequest.setDescription(getString(2131887106));
                 // The same guessed file name serves as the notification title and as the file name
                 // in the public Downloads directory.
-                downloadRequest.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                downloadRequest.setTitle(fileName);
                 downloadRequest.allowScanningByMediaScanner();
                 downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -332,51 +336,62 @@
         // hidden.
         if (videoController.hasSubscriber()) {
             subscriberWrapper.setVisibility(View.VISIBLE);
-            PublisherDefaultLayout.layoutSubscriberView(subscriberViewContainer, videoController.getScreenShareView().getView());
-            subscriberNoVideoSvg.bringToFront();
-            // show the no-video icon while the subscriber's video is off
-            subscriberNoVideoSvg.setVisibility(videoController.isSubscriberVideoOn()? View.GONE : View.VISIBLE);
+            showSubscriber();
         } else {
             subscriberWrapper.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Places the subscriber's view and then matches the no-video icon to the controller's current
+     * video state. The wrapper's visibility is left to the caller.
+     */
+    private void showSubscriber() {
+        attachSubscriberView();
+        updateNoVideoIcon(videoController.isSubscriberVideoOn());
+    }
+
+    /**
+     * Places the screen-share view in the subscriber container.
+     */
+    private void attachSubscriberView() {
+        PublisherDefaultLayout.layoutSubscriberView(subscriberViewContainer, videoController.getScreenShareView().getView());
+    }
+
+    /**
+     * Raises the no-video icon and shows it only while the subscriber's video is off.
+     */
+    private void updateNoVideoIcon(boolean videoOn) {
+        subscriberNoVideoSvg.bringToFront();
+        subscriberNoVideoSvg.setVisibility(videoOn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri results;
-        // On API 21 and up, results go to the multi-file callback under code 211; older versions
-        // use the single-Uri callback under code 210.
+        // On API 21 and up, results go to the multi-file callback; older versions use the
+        // single-Uri callback. Each has its own request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == 211) {
-                if (filePathCallback == null) {
-                    return;
-                }
-                // parseResult turns the result code and intent into a Uri array, or null on
-                // cancel; clearing the callback lets the next chooser start fresh.
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                filePathCallback = null;
+            if (requestCode == FILE_CHOOSER_REQUEST) {
+                // parseResult turns the result code and intent into a Uri array, or null on cancel.
+                answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             }
-        } else {
-            if (requestCode == 210) {
-
-                if (uploadCallback == null) {
-                    return;
-                }
-
-                // A cancelled choice or missing data is reported as null, which still completes
-                // the WebView's request.
-                if (intent == null || resultCode != Activity.RESULT_OK) {
-                    results = null;
-                } else {
-                    results = intent.getData();
-                }
-
-                // handle the upload
-                uploadCallback.onReceiveValue(results);
-                uploadCallback = null;
-
-
-            }
+        } else if (requestCode == LEGACY_FILE_CHOOSER_REQUEST && uploadCallback != null) {
+            // A cancelled choice or missing data is reported as null, which still completes
+            // the WebView's request.
+            boolean chosen = intent != null && resultCode == Activity.RESULT_OK;
+            uploadCallback.onReceiveValue(chosen ? intent.getData() : null);
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Hands the files, or null for no choice, to the pending chooser callback and clears it so the
+     * next chooser starts fresh. Does nothing when no callback is pending.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
         }
     }
 
@@ -401,9 +416,7 @@
         // Lays out the view the same way as updateSubscriberView, but leaves the wrapper's
         // visibility unchanged.
         if (videoController.hasSubscriber()) {
-                PublisherDefaultLayout.layoutSubscriberView(subscriberViewContainer, videoController.getScreenShareView().getView());
-                subscriberNoVideoSvg.bringToFront();
-                subscriberNoVideoSvg.setVisibility(videoController.isSubscriberVideoOn() ? View.GONE : View.VISIBLE);
+            showSubscriber();
         }
     }
 
@@ -417,12 +430,11 @@
 
     public void onVideoStateUpdated(ConferenceListener.SubscriberVideoChangedEvent videoEnabledEvent) {
         if(videoController.hasSubscriber()){
-            subscriberNoVideoSvg.bringToFront();
             // Uses the event's flag rather than asking videoController, and lays the view out
             // again only when video has come back on.
-            subscriberNoVideoSvg.setVisibility(videoEnabledEvent.subscriberVideoOn? View.GONE : View.VISIBLE);
+            updateNoVideoIcon(videoEnabledEvent.subscriberVideoOn);
             if(videoEnabledEvent.subscriberVideoOn){
-               PublisherDefaultLayout.layoutSubscriberView(subscriberViewContainer, videoController.getScreenShareView().getView());
+                attachSubscriberView();
             }
         }
     }
